Several cases in the MainAgent tests claim more than they check. The missing-key case renames only UserID for pay and CreateTime for the level-up report, so a create or login role report, or a pay that silently defaults another key, would still pass. The logout case never checks that the flag is actually set, that the blocked login stays silent towards the game, or that the following login reaches it. The login and init cases read entries by position without confirming what those entries are. These cases should check what their names and comments describe.

The tests drive a real MainAgent against a recording SDK whose calls list is cleared at the end of setUp. Each recorded entry is a list whose first element names the call or answer. Several tests read values by position and cast them, trusting that the entry at that position is the one they expect. When the recording is shifted or different, a wrong cast may throw, but an entry of the right type in the wrong place would pass unnoticed. The weakness is not in the agent but in how little some cases check.

The clearest gap is jsonLackingAKeySendsNothing. It sends one pay with UserID renamed to User and one level-up report with CreateTime renamed to Time, then asserts the calls list is empty. That covers two keys on two of the four JSON-reading calls. If reportCreateRole or reportLoginRole read the role JSON with a lenient getter, or if pay defaulted ZoneID, the test would not notice. Take the create-role report given USER with VIP missing. If the agent fell back to an empty string, the SDK would receive a RoleInfos with vip "" and the case would still go green, since it never calls reportCreateRole.

I want the missing-key rule checked for every key whose value the other tests prove reaches the SDK. For pay, the pay test shows ZoneID, UserID, RoleID and RoleName in the order, through callBackStr, roleId and roleName. For the three role reports, the role test shows Diamond, RoleID, RoleLevel, RoleName, ZoneID, ZoneName, GuildName, VIP and CreateTime. I will not demand that pay fail without ProductName or Ratio, or that the reports fail without UserID. The pay and role tests' own comments say those values never appear in the output, so nothing here claims the agent reads them.

To drop a key I rename it rather than cut it out of the string, so the JSON stays well formed. The renaming has to hit the key and nothing else. A bare replace of RoleID would be safe here, but RoleName and ZoneName share a suffix and values such as "Ann" could in principle clash. So the helper replaces the quoted key followed by its colon, turning "ZoneID": into "ZoneID_":. With ZoneID, the string then reads {"Diamond":"50",…,"ZoneID_":"12",…}. Every other key and value is left alone, so the missing key is the only possible reason the call sends nothing. The helper is static and private, builds on the USER constant, and calls only String.replace.

Inside the loops I assert after each key with the key as the message, so a failure names the key that was tolerated. The calls list must stay at size 0 throughout. Since every call in the loop is expected to send nothing, one running check suffices and no clearing between keys is needed. I keep the existing two calls and their assertion exactly as they are and add the loops after them, so no current check is weakened. At the end I also assert that events is still empty, because a call that sends nothing has no SDK answer to relay.

The logout case has a quieter hole. It checks that the logout event arrives while isLogout is false, which shows the flag is not set before the event. It never shows the flag is set at all afterwards. The blocked login indirectly implies it, but only through sdk.calls.size() staying at 2. I will assert MainAgent.isLogout is true right after the event check. Then I check that the blocked login leaves events at one entry, so the game is not told of a login that never reached the SDK.

The logout case also stops checking too early after the second login. It only looks at the name of entry 2. I extend it to check that entry 3 is the "answer onLogin" and that events now holds two entries. The second event must carry the userId of the CallbackInfo in that answer, which is read from the public userId field the login test already reads by reflection. Parsing the event with JSONObject throws a checked exception, so the method gains throws Exception, as loginSendsTheSignedInUserAsJson already has.

The login case trusts its comment that index 1 is ["answer onLogin", user, 0] and index 0 is the login call. I turn the comment into assertions. The list holds two entries, entry 0 is named "login" and entry 1 is named "answer onLogin". Its third element equals 0, which boxes to Integer just as the init answer's code does in the existing Arrays.asList("answer onInit", 0) comparison. Events holds exactly one entry. The existing five-key comparison and the length check stay untouched.

In the init case, the comment says entry 0 is ["init", info, listener], but only the info is inspected. I add a check that the entry's name is "init" and that its third element is an SDKListener. That type is already imported, and the init, login, logout and pay answers all depend on it. debugModle stays checked as false. I do not add a debug-on variant, because nothing in the test shows how the agent derives that field.

The pay case's name says the order is answered unpaid. It confirms the answer was recorded, but not that nothing else happened. The game's listener has only initialized, login and logout callbacks. So after a pay, events must be empty, and the list must hold exactly the order and its answer, two entries. Under the present lines, a pay that also raised a logout to the game would pass. Under the new lines it fails on the empty-events check.

The role case says reports get no SDK answer and already pins the list at three entries. The natural companion is that the game hears nothing from a report, so I assert events is empty right after the size check. I leave the loop over infoType and the timing bounds as they are.

I considered a single generic check in a tearDown method, such as asserting that no unexpected event arrived. But the expected events differ per case, and a tearDown failure points at no case. Keeping each assertion next to the action it follows makes failures read as the case's own claim. I also considered asserting the name of the pay and role-report calls. Nothing in these lines shows what the recording calls them, so I leave those names alone rather than guess.

None of this touches the agent or the SDK stub, and no existing assertion is loosened or removed. The exit and lifecycle cases already pin their entries exactly and stay as they are. The new cases fix down which keys each JSON-reading call must require and that a blocked login is silent in both directions. They also require that the login right after a block really reaches the game, and that every positional read in the login and init cases points at the entry its comment names.

@@ -116,6 +116,9 @@
         // The entry at index 0 is ["init", info, listener], so get(1) is the SdkInitInfo the agent
         // built.
         SdkInitInfo info = (SdkInitInfo) sdk.calls.get(0).get(1);
+        // The call must be the init itself and must hand the SDK a listener for its answers.
+        assertEquals("init", sdk.calls.get(0).get(0));
+        assertTrue(sdk.calls.get(0).get(2) instanceof SDKListener);
         assertSame(activity, info.mCtx);
         assertFalse(info.debugModle);
         // The SDK's init answers onInit(0) before returning, so that answer is the second entry.
@@ -126,8 +129,14 @@
     public void loginSendsTheSignedInUserAsJson() throws Exception {
         agent.login("{}");
         // The entry at index 1 is ["answer onLogin", user, 0], and index 0 is the login call
-        // itself.
+        // itself, so both are checked before the user is read from the answer.
+        assertEquals(2, sdk.calls.size());
+        assertEquals("login", sdk.calls.get(0).get(0));
+        assertEquals("answer onLogin", sdk.calls.get(1).get(0));
+        assertEquals(0, sdk.calls.get(1).get(2));
         CallbackInfo user = (CallbackInfo) sdk.calls.get(1).get(1);
+        // One answer must give the game exactly one login event.
+        assertEquals(1, events.size());
         JSONObject data = new JSONObject(events.get(0));
         // The JSON keys must match CallbackInfo's public field names exactly, platfromId included
         // as spelled.
@@ -139,18 +148,29 @@
     }
 
     @Test
-    public void logoutTellsTheGameFirstThenStopsTheNextLogin() {
+    public void logoutTellsTheGameFirstThenStopsTheNextLogin() throws Exception {
         agent.logout("{}");
         // The event arrives while isLogout is still false, so the flag is set only after the game
         // hears of the logout.
         assertEquals(Arrays.asList("logout, isLogout false"), events);
+        // Once the event has been raised the flag must be set, or the next login would not be
+        // blocked.
+        assertTrue(MainAgent.isLogout);
         agent.login("{}");
-        // The two entries are logout and its answer; the blocked login adds none.
+        // The two entries are logout and its answer; the blocked login adds none, and with no SDK
+        // answer the game hears of no login either.
         assertEquals(2, sdk.calls.size());
+        assertEquals(1, events.size());
         agent.login("{}");
         // The block lasts for one login only, and the next login reaches the SDK as the third
         // entry.
         assertEquals("login", sdk.calls.get(2).get(0));
+        // Its answer follows as the fourth entry and reaches the game as the second event, with
+        // the user from that answer.
+        assertEquals("answer onLogin", sdk.calls.get(3).get(0));
+        assertEquals(2, events.size());
+        CallbackInfo user = (CallbackInfo) sdk.calls.get(3).get(1);
+        assertEquals(user.userId, new JSONObject(events.get(1)).get("userId"));
     }
 
     @Test
@@ -167,6 +187,10 @@
         // The SDK answers 1 rather than the success code 0, so the test checks only that the
         // answer was recorded.
         assertEquals(Arrays.asList("answer onPay", 1), sdk.calls.get(1));
+        // The order and its answer are the only entries, and an unpaid answer must not reach the
+        // game as a login or a logout.
+        assertEquals(2, sdk.calls.size());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -180,6 +204,8 @@
         long after = System.currentTimeMillis() / 1000;
         // Role reports get no SDK answer, so three reports make exactly three entries.
         assertEquals(3, sdk.calls.size());
+        // With no answer, the game hears nothing from a role report.
+        assertTrue(events.isEmpty());
         for (int type = 0; type < 3; type++) {
             RoleInfos info = (RoleInfos) sdk.calls.get(type).get(1);
             // Types 0, 1 and 2 are the create, login and level-up reports, in the order they were
@@ -202,6 +228,29 @@
         agent.pay(USER.replace("UserID", "User"), "o1", "p1", 6);
         agent.reportLevelUp(USER.replace("CreateTime", "Time"));
         assertTrue(sdk.calls.isEmpty());
+        // Every key whose value the pay test sees in the order must be required by pay, and every
+        // key whose value the role test sees in a report must be required by all three reports.
+        for (String key : new String[] {"ZoneID", "UserID", "RoleID", "RoleName"}) {
+            agent.pay(without(key), "o1", "p1", 6);
+            assertEquals(key, 0, sdk.calls.size());
+        }
+        for (String key : new String[] {"Diamond", "RoleID", "RoleLevel", "RoleName", "ZoneID", "ZoneName",
+                "GuildName", "VIP", "CreateTime"}) {
+            agent.reportCreateRole(without(key));
+            agent.reportLoginRole(without(key));
+            agent.reportLevelUp(without(key));
+            assertEquals(key, 0, sdk.calls.size());
+        }
+        // A call that sends nothing gets no answer, so the game must hear nothing either.
+        assertTrue(events.isEmpty());
+    }
+
+    /**
+     * USER with one key renamed, matched with its quotes and colon so that only that key changes
+     * and every other key and value stays.
+     */
+    private static String without(String key) {
+        return USER.replace("\"" + key + "\":", "\"" + key + "_\":");
     }
 
     @Test
